When someone picks Email in the share dialog, the message contains only the description. The content URL supplied with the share data is silently dropped, so the recipient reads about the content but has no way to open it.

Emails should also carry the content URL as a clickable link below the description, with the address itself readable. If there is no description, the link should be the whole message. If the description already contains that exact URL, it should not appear a second time. Messages without a content URL must stay as they are.

The body of a shared email comes from one expression in doShareEmail: data.description, or an empty string when that is null, with each newline replaced by a <p> tag. The result goes into the msgHtml page. Nothing in that expression reads data.contentUrl, so the URL never reaches the message. The class clearly knows the field, because share() hands the same value to the system chooser when it is the only thing set.

That makes the behaviour uneven. The comment in share() says that data with only contentUrl goes to the chooser, while adding a title sends it to the dialog. A caller who enriches a share with a title and description therefore gets the dialog, and a user who then picks Email sends a message without the link. Supplying more data loses the one piece that a recipient can act on, so this is worth closing.

The natural place to fix it is the body, before msgHtml is formatted. The page goes into EXTRA_HTML_TEXT and d_2.i's result for the same page goes into EXTRA_TEXT, so both extras derive from one string. Appending the URL to only one of them would make the message depend on which extra the receiving app reads. If I add the link to body, I have a single point to keep correct, and the intent code below it does not need to change.

I use the URL as both the href and the visible text of the anchor. A friendly label such as "Open" would look tidier, but the address would then survive only in the markup. A mail app that works from plain text would probably show the label alone, with nothing to copy or tap. With the address as the anchor text, it is part of the readable content whichever extra is used.

The URL needs HTML encoding, because query strings commonly contain an ampersand, and a quote would end the href attribute early. TextUtils.htmlEncode from the platform does this, at the cost of one import. I leave the description alone: its newlines are turned into tags and it is placed in the page as it stands, so callers may already be passing markup in it. Encoding it now would change what those callers get, and the task does not ask for that.

Take a description of "a\nb" and a contentUrl of "u?x=1&y=2". Under the present lines the body is "a<p>b", and the URL appears nowhere. Under the new lines the body is a<p>b<p><a href="u?x=1&amp;y=2">u?x=1&amp;y=2</a>. With a null description and the same URL, the present body is empty, and the new body is just the anchor, without a leading <p>. A description of only whitespace is treated the same way.

Some callers have probably worked around the gap by writing the URL into the description themselves. Appending it unconditionally would give their recipients the same address twice, so emailBody first checks whether the description already mentions it. As the description may be markup, the URL can stand there raw or encoded, and I look for both forms. If either is found, the body is exactly what today's expression produces.

A bare substring test would be too eager for that check. With contentUrl "u?x=1" and a description of "see u?x=12", the shorter URL is a prefix of a different one, and contains would suppress a link that the reader still needs. So mentionsUrl looks at the character after each occurrence and ignores the match if that character is a letter, a digit or one of a few characters that continue a URL. In this example the next character is "2", so the link is added.

A full stop is deliberately not one of those continuation characters, because a URL at the end of a sentence is far more common than one that continues with a dot. A slash is one of them, so a description that has the URL with an extra trailing slash gets the link as well. That is a mild duplicate, and I prefer it to losing the link. The loop moves on to later occurrences, so a longer URL early in the text does not hide an exact one further along.

A missing or blank contentUrl returns the old body early, so those shares keep their present content. I also trim the URL, since surrounding whitespace has no place inside an href. The signature of doShareEmail stays the same, and DoShareEmailAction, which calls it with the share data, needs no change. I do not add a switch for the link: a caller who fills in contentUrl presumably wants it shared, and one who does not can leave it empty.

I put the logic in the companion object as a function of two strings, not inline in doShareEmail. That method needs an activity, resolves intents and prepares an image, all of which get in the way when the question is only what the body says. The companion is currently empty, so it is a convenient home. The comments that describe the body and the email flow have to mention the link too, or they would be incomplete. Whether the Twitter and SMS actions carry the URL still has to be checked separately.

Tests should call emailBody directly, in an environment where TextUtils really works, since plain JVM stubs of the platform would probably fail. They should pin the two-line example above, the null description, and a null and a blank URL returning "a<p>b" unchanged. They should also cover a URL already present in raw form, one present in encoded form, one followed by a full stop, and the "u?x=12" prefix case. One further check on the intent would confirm that EXTRA_HTML_TEXT holds the anchor.

@@ -3,14 +3,16 @@
  * on a Material dialog listing shareActions. After a pick, it runs that option's action and maps
  * the choice to a JGOShareDestination. shareActions is built once per instance, and the Facebook
  * entry is included only when the extension supplies an action. doShareEmail builds an ACTION_SEND
- * intent with HTML text. It can attach an image, which downloadAndCacheImageForSharing saves under
- * cacheDir/share and exposes through FileProvider.
+ * intent with HTML text, made by emailBody from the description and the content URL. It can attach
+ * an image, which downloadAndCacheImageForSharing saves under cacheDir/share and exposes through
+ * FileProvider.
  */
 package com.calreren.sdk.android
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.n_2
 import androidx.core.content.FileProvider
@@ -67,7 +69,8 @@
 
     /**
      * Tries the message/rfc822 type first and falls back to text/plain when no activity resolves
-     * it. The subject is set only for a non-empty title.
+     * it. The subject is set only for a non-empty title. The message holds the description followed
+     * by a link to the content URL, see emailBody.
      */
     suspend fun doShareEmail(data: ShareData) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -83,9 +86,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
         }
 
-        // Newlines become <p> tags, so "a\nb" gives the body "a<p>b", and a null description gives
-        // an empty body. The page goes into EXTRA_HTML_TEXT, and d_2.i's result into EXTRA_TEXT.
-        val body = (data.description ?: "").replace("\n", "<p>")
+        // Both extras are made from the same page, so the content link is in each of them. The page
+        // goes into EXTRA_HTML_TEXT, and d_2.i's result into EXTRA_TEXT.
+        val body = emailBody(data.description, data.contentUrl)
         val msgHtml = String.format("<!DOCTYPE html><html><body>%s</body></html>", body)
         intent.putExtra(
             Intent.EXTRA_TEXT,
@@ -188,7 +191,8 @@
             null
         }
         // Data with only contentUrl set goes to the chooser, while adding a title sends it to the
-        // dialog. If contentUrl is also empty, this value is null and the dialog is shown.
+        // dialog. If contentUrl is also empty, this value is null and the dialog is shown. When the
+        // dialog is used, the email option carries contentUrl as a link in the message body.
         if (contentUrlToShare != null) {
             logger.debug("l0", null) { "Sharing to chooser" }
             val intent = Intent()
@@ -227,5 +231,44 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that show, when they directly follow a URL in a text, that the text holds a
+         * longer URL. A full stop is left out because it usually just ends the sentence.
+         */
+        private const val URL_CONTINUATION_CHARS = "/?#&=%-_~+"
+
+        /**
+         * Builds the HTML inside the body tag of a shared email. Newlines in the description become
+         * <p> tags, so "a\nb" gives "a<p>b". The content URL follows as a link whose text is the URL
+         * itself, so it stays readable in plain text. The link is left out when the URL is blank or
+         * the description already mentions it.
+         */
+        fun emailBody(description: String?, contentUrl: String?): String {
+            val text = description ?: ""
+            val body = text.replace("\n", "<p>")
+            val url = contentUrl?.trim()
+            if (url.isNullOrEmpty()) return body
+
+            // The description may be markup, so the URL can stand there raw or HTML-encoded.
+            val encodedUrl = TextUtils.htmlEncode(url)
+            if (mentionsUrl(text, url) || mentionsUrl(text, encodedUrl)) return body
+
+            val link = "<a href=\"$encodedUrl\">$encodedUrl</a>"
+            return if (text.isBlank()) link else "$body<p>$link"
+        }
+
+        /** True if text holds exactly this URL, and not only a longer one that starts with it. */
+        private fun mentionsUrl(text: String, url: String): Boolean {
+            var start = text.indexOf(url)
+            while (start >= 0) {
+                val next = text.getOrNull(start + url.length)
+                if (next == null || !(next.isLetterOrDigit() || next in URL_CONTINUATION_CHARS)) {
+                    return true
+                }
+                start = text.indexOf(url, start + 1)
+            }
+            return false
+        }
+    }
 }
